Activity-log uploads can stop for good after a single bad run. When one queued upload fails or is cancelled, every upload requested afterwards ends failed or cancelled as well, without ever running, so later logs stay on the device. A request made after such a failure should get a fresh start and run once there is a network. Uploads must still go one at a time, a request must never cut off an upload that is running or waiting, and asking for an upload must still return at once. Requests already waiting behind an upload that then fails may still end with it.

The activity-log upload goes through WorkManager as unique work. Each call to submitActivityReportSyncRequest builds a OneTimeWorkRequest for ActivityLogWorker with a CONNECTED constraint and enqueues it under ActivityLogWorker.TAG with ExistingWorkPolicy.APPEND. The comment beside it gives the reason: a later request waits for the one before, so no log is sent twice.

APPEND does more than wait, though. It makes the new request a dependent of the work already recorded under that name, and a dependent only runs if its prerequisite succeeds. The comment above the method says as much: if the earlier work fails or is cancelled, this request ends failed or cancelled too. That reads like a detail of one unlucky pair, but it is really a property of the whole queue, because the request that inherits the failure becomes the tail that the next one is attached to.

A short example shows it. Suppose the records under the tag hold one upload in state FAILED, and the user does something that asks for another upload. Today the policy is APPEND regardless, so the new request is stored as FAILED without the worker ever starting, and the records become FAILED, FAILED. A third request gives three of them. Nothing in the method ever looks at those states, so nothing here breaks the sequence; it lasts until WorkManager itself discards the old records.

What I want is for the method to look at the queue before joining it. If the records contain a failed or cancelled upload and nothing unfinished, the chain is dead and REPLACE is the right policy: it discards the finished records and stores the request with no prerequisite. In every other case APPEND stays. With the same starting point of one FAILED upload, the new code picks REPLACE, and the only record left is the new request, ENQUEUED and waiting for its network.

The healthy cases have to come out as they do now. With one RUNNING upload, the decision is APPEND, so the new request is BLOCKED behind it exactly as today. With one SUCCEEDED upload, or no record at all, it is APPEND again and the request is free to run. An upload that asked for a retry sits in ENQUEUED, which is not a finished state, so it also counts as pending and is left alone.

Using REPLACE unconditionally would be a one-word change, but it cancels whatever is in progress, and an upload interrupted halfway is exactly how a log could be sent twice. KEEP fails in the other direction: it ignores a request while another is unfinished, so logs written after the running upload has read its rows would probably wait for some later trigger. Newer WorkManager releases have a policy that appends or replaces by itself, but I would have to confirm the version this project builds against, and the check is small enough to write with what is already here.

I let unfinished work win over dead work in the decision. WorkManager passes a failure on to the dependents, so a single chain should not normally hold both, but if it ever does, replacing would cancel something alive. Preferring APPEND there keeps the promise that a request never cuts off another one.

Reading the states means waiting on a future from getWorkInfosForUniqueWork, and that must not happen on the main thread, which is probably where some callers sit. The four sync submissions already launch on the IO dispatcher through GlobalScope, so I do the same here. The call still returns at once. WorkManager already stored the request on a background thread, so callers never had a guarantee that it was recorded on return; the gap just grows by the length of one read.

Looking first and enqueuing second opens a race between two submissions. Both could see the dead chain, both choose REPLACE, and the second would cancel the request the first has just stored, or even its upload if it has started. So the look and the enqueue need to be one step. The class already uses a Semaphore(1) per sync for this sort of thing, and I add a private one for the upload queue, released in a finally block. I also wait for the enqueue operation's result before releasing, so the next submission reads records that include this one.

One window stays open. An upload can be running when I read the states and fail just before my request is stored, in which case the request inherits the failure. The same happens to a request that is already waiting behind an upload when it fails. Neither is new, and neither is permanent any more, because the next submission finds a dead chain and starts over. The worker probably sends whatever logs are still stored, so that later run should cover the earlier ones too; that is worth confirming in ActivityLogWorker.

Waiting on futures also brings a new way to fail. If WorkManager's storage cannot be read, get() throws ExecutionException, and inside a GlobalScope coroutine that would take the process down. Until now nobody looked at the outcome of the enqueue, so such a failure stayed inside the returned operation. I keep it non-fatal in both places: an unreadable queue yields an empty list, which means APPEND as before, and a failed enqueue is dropped as it is today.

Two quick submissions may now reach the semaphore in either order. That does not matter, since the requests are identical and carry no input data. REPLACE also removes the old failed records under the tag, so anything that looks them up by name would see only the fresh request. I doubt anything does, but it should be checked, along with whether anything else enqueues under the same tag and so bypasses the semaphore.

I put the decision itself in a small internal function, activityLogPolicy, that takes a list of states and returns a policy. It needs no Application, no database and no injected graph, so a plain unit test can cover it. The header and the method comment also need to change, since the latter describes the inherited failure as the accepted outcome.

Tests should pin the table down: an empty list, SUCCEEDED alone and RUNNING alone give APPEND; FAILED alone, CANCELLED alone and SUCCEEDED followed by FAILED give REPLACE; FAILED together with ENQUEUED, BLOCKED or RUNNING gives APPEND. Beyond that, one test with WorkManager's test support should fail an upload, submit again and see the new request ENQUEUED rather than FAILED. Another should submit twice in quick succession on a dead chain and find both requests recorded, neither of them cancelled.

@@ -5,8 +5,9 @@
  * activityDispatchingAndroidInjector. A FragmentActivity also gets a recursive fragment listener
  * that injects Injectable fragments through the support injector. Four submit methods each launch
  * a fresh task object on the IO dispatcher and pass it this Application, while the activity-log
- * upload is queued in WorkManager. endDay and deleteAllAppData wipe stored state, the second more
- * widely than the first.
+ * upload is queued in WorkManager. Uploads run one after another, and a queue that ended in a
+ * failed or cancelled upload is started afresh by the next request. endDay and deleteAllAppData
+ * wipe stored state, the second more widely than the first.
  */
 package com.telvotra.manager
 
@@ -22,6 +23,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.telvotra.manager.apis.NetworkClient
 import com.telvotra.manager.datastore.ManagerPreference
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
 import javax.inject.Inject
 
@@ -112,6 +115,12 @@
     val approvalAtpMutex = Semaphore(1)
     val visitSyncMutex = Semaphore(1)
     val tadaSyncMutex = Semaphore(1)
+    /**
+     * Held while a request looks at the activity-log queue and joins it. Without it two requests
+     * could both find a dead queue, and the second would replace the one just queued by the first.
+     * It does not cover the upload itself; WorkManager keeps those in order.
+     */
+    private val activityLogQueueMutex = Semaphore(1)
 
     /**
      * The graph must be built and injected before the callbacks are registered, because the
@@ -202,16 +211,54 @@
     }
 
     /**
-     * The CONNECTED constraint holds the worker until a network is available. Under APPEND, if the
-     * earlier work in the same chain fails or is cancelled, this request ends failed or cancelled
-     * too.
+     * Returns at once. The request joins the queue from the IO dispatcher, because it has to wait
+     * for WorkManager's records first. The CONNECTED constraint holds the worker until a network
+     * is available.
+     *
+     * A request that is already waiting when the upload before it fails or is cancelled still ends
+     * with it. The next request made after that starts a new queue.
      */
     fun submitActivityReportSyncRequest() {
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        GlobalScope.launch(Dispatchers.IO) {
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val request = OneTimeWorkRequest.Builder(ActivityLogWorker::class.java)
+                .setConstraints(constraints).build()
+            activityLogQueueMutex.acquire()
+            try {
+                enqueueActivityLogUpload(request)
+            } finally {
+                activityLogQueueMutex.release()
+            }
+        }
+    }
+
+    /**
+     * Blocks until WorkManager has stored the request, so that the next caller to get
+     * activityLogQueueMutex sees it among the states. Must run off the main thread, with the
+     * semaphore held.
+     */
+    private fun enqueueActivityLogUpload(request: OneTimeWorkRequest) {
+        val workManager = WorkManager.getInstance(this)
         // one upload at a time: a later request waits for the one before, so no log is sent twice
-        WorkManager.getInstance(this).enqueueUniqueWork(ActivityLogWorker.TAG, ExistingWorkPolicy.APPEND,
-            OneTimeWorkRequest.Builder(ActivityLogWorker::class.java).setConstraints(constraints).build())
-    }
+        val policy = activityLogPolicy(activityLogUploadStates(workManager))
+        try {
+            workManager.enqueueUniqueWork(ActivityLogWorker.TAG, policy, request).result.get()
+        } catch (e: ExecutionException) {
+            // WorkManager could not store the request. The upload is only background work, so this
+            // must not bring the app down; a later request tries again.
+        }
+    }
+
+    /**
+     * States of all uploads WorkManager still has on record, finished ones included. Empty when
+     * there are none or when the records cannot be read; the request is then appended.
+     */
+    private fun activityLogUploadStates(workManager: WorkManager): List<WorkInfo.State> =
+        try {
+            workManager.getWorkInfosForUniqueWork(ActivityLogWorker.TAG).get().map { it.state }
+        } catch (e: ExecutionException) {
+            emptyList()
+        }
 
     /**
      * Called once the day's data is synced: drops the day's tables, settings and open visit, so
@@ -230,3 +277,18 @@
         userPreferences.clear()
     }
 }
+
+/**
+ * Decides how a new activity-log upload joins the uploads already on record, given their states.
+ *
+ * APPEND makes the new upload depend on the earlier ones. That keeps them in order, but behind a
+ * failed or cancelled upload the new one would end the same way without running, and so would
+ * every one after it. Such a dead queue is replaced instead.
+ *
+ * REPLACE cancels whatever is unfinished, so it is chosen only when nothing is running or waiting.
+ */
+internal fun activityLogPolicy(states: List<WorkInfo.State>): ExistingWorkPolicy {
+    val hasPending = states.any { !it.isFinished }
+    val hasDead = states.any { it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED }
+    return if (hasDead && !hasPending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND
+}
